The info screen has no way to copy everything it shows. Tapping the app info copies that text, but in the two JSON trees a tap copies only one row's value, so passing on the report template or the stored ad info means collecting values one at a time and losing their keys. Holding the app info text should copy one complete report: that text, then both JSON documents under headings, with an empty document marked as such and a very long one cut with a remark. The confirmation should say that the full report was copied. Tapping must behave as today.

The screen exists so that someone can read diagnostic data off a device and hand it to somebody else. The copy actions only half serve that. The text view's tap listener ends in copyTextOnClick, which passes view.getText() to the clipboard helper. The JSON views use a value click listener instead, and that ends in copyRightTextOnClick, which passes only getRightText() of the tapped row.

The gap follows directly from that split. The value side of a row is handy when one identifier is wanted, but it drops the key and everything around it. No gesture yields a document in full. Whoever needs the ad info elsewhere has to tap row after row, paste each value, and write the keys by hand.

I want a gesture that leaves the existing ones alone. The JSON views are the obvious place for a long press, but their rows have a click listener of their own and would probably take the touch before the list sees it, so a listener on the list could silently never fire. The app info text is a plain TextView that already answers taps, and a long press on it is ordinary platform behaviour. It also suits the meaning: a tap gives this text, a hold gives this text and the rest.

The strings for the report are already at hand in onCreate. adInfo is the very string bound to the second tree, and templateInfo is its counterpart for the first. I pass both to the listener rather than loading them again when the press happens. A second load could return something newer than the trees display, and a report that disagrees with the screen would be confusing to whoever compares the two. Since the listener only needs these values, parameters are enough and no new instance state is required.

Take a template of {"a":1} and an empty adInfo. Today a tap on the row for a puts 1 on the clipboard, and a hold on the text gets no copy of its own from this code. With the change, the hold gives the app info text, then a blank line if that text ends in a newline, the heading 模板信息: with {"a":1} below it, and the heading 广告信息: with 无 below it. I keep the heading for an empty document on purpose, because leaving it out would make missing data look like a faulty copy.

Size needs care. Clipboard content crosses to the system in a binder transaction, whose buffer is about 1 MB, and an oversized one throws. A single row value is unlikely to come near that, but two whole documents might. I therefore cap each document at 100,000 characters. Even at three bytes per character, two full documents come to 600,000 bytes, which leaves ample room for the short text in front. Capping each document separately, rather than the finished report, means a huge template cannot push the ad info out entirely.

The boundary is inclusive. A document of exactly 100,000 characters goes in whole. One of 100,001 characters contributes its first 100,000, followed by a line saying it was cut and that the full length is 100001. Such a fragment no longer parses as JSON, so the remark matters: the receiver can see why. I prefer that to refusing the copy, since the start of a document is still useful for diagnosis.

The long-press listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the tap listener would immediately overwrite the report with the text alone. The confirmation has to differ as well, because with one shared message the user could not tell which of the two copies was made. The helper therefore gets a variant that takes the message, and the existing single-argument form delegates to it with 复制成功, so both tap paths keep their wording. The check for a missing clipboard service stays in the shared body and covers the report too.

Outside this class nothing needs to follow. The fragments that start the screen call QfqInfoActivity.open(getContext()), and that call is not involved. The class comment does need a correction, as it says that both copy actions go through one helper, and there are now three.

A test should hold the text view and compare the clipboard with the expected report for two filled documents, for one empty document, and for lengths of 100,000 and 100,001. It should also check that the report is still on the clipboard after the finger lifts, which pins the consumed press. Finally, a plain tap on the text and a tap on a JSON row should each still give what they give now, with the old message.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic screen that shows app identifiers in a text view and two JSON documents, the
  * report template and the stored ad info, as trees. Tapping the text copies all of it, and tapping
- * a JSON row copies only that row's value. Both go through one clipboard helper that shows a
+ * a JSON row copies only that row's value. Holding the text copies a full report made of the text
+ * and both JSON documents. All three go through one clipboard helper that shows a
  * toast. A hidden run of rapid taps on one view clears the cached WeChat login and stores a flag,
  * using the two tap-tracking fields. Two checks use reflection and manifest metadata to report
  * whether certain classes are present.
@@ -40,6 +41,12 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class QfqInfoActivity extends AppCompatActivity {
+    /**
+     * Most characters of one JSON document that go into the full report. The clipboard content
+     * travels in one binder transaction, whose buffer is about 1 MB, so the report must stay
+     * well below that.
+     */
+    private static final int REPORT_DOCUMENT_LIMIT = 100_000;
     /**
      * Length of the current run of quick taps: set to 1 when the gap is over 800 ms and reset to 0
      * once it reaches 7.
@@ -93,6 +100,8 @@
             rvAdInfo.bindJson(adInfo);
         }
         setCopyAction(rvAdInfo);
+        // The report uses the same strings as the trees, so it always matches what is on screen.
+        setCopyReportAction(tvAppInfo, templateInfo, adInfo);
         toogleWechatLogin();
     }
 
@@ -129,6 +138,34 @@
         // Copies only the value side of the tapped row, not its key.
         view.setOnValueClickListener(this::copyRightTextOnClick);
     }
+    private void setCopyReportAction(TextView view, String templateInfo, String adInfo) {
+        view.setOnLongClickListener(v -> {
+            copyReportOnLongClick(view, templateInfo, adInfo);
+            // Consumes the press; otherwise the tap listener would run as well and replace the
+            // report with the text alone.
+            return true;
+        });
+    }
+    private void copyReportOnLongClick(TextView view, String templateInfo, String adInfo) {
+        StringBuilder report = new StringBuilder(view.getText());
+        appendReportDocument(report, "模板信息:", templateInfo);
+        appendReportDocument(report, "广告信息:", adInfo);
+        copy(report.toString(), "完整报告已复制");
+    }
+    private void appendReportDocument(StringBuilder report, String title, String json) {
+        report.append("\n").append(title).append("\n");
+        if(TextUtils.isEmpty(json)) {
+            // The heading stays, so an empty document is not mistaken for a failed copy.
+            report.append("无").append("\n");
+        } else if(json.length() <= REPORT_DOCUMENT_LIMIT) {
+            report.append(json).append("\n");
+        } else {
+            // A cut document is no longer valid JSON, so the report says so and gives the full
+            // length.
+            report.append(json, 0, REPORT_DOCUMENT_LIMIT).append("\n")
+                    .append("(内容过长已截断, 总字符数: ").append(json.length()).append(")\n");
+        }
+    }
     private void copyTextOnClick(TextView view,View v) {
         copy(view.getText());
     }
@@ -136,12 +173,15 @@
         copy(view.getRightText());
     }
     private void copy(CharSequence text) {
+        copy(text, "复制成功");
+    }
+    private void copy(CharSequence text, String message) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, nothing is copied and no toast is shown.
         if (clipboardManager != null) {
             ClipData clipData = ClipData.newPlainText(null, text);
             clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
     private boolean hasDaemon() {
